Tapping the like count crashes whenever its text is not a plain integer, such as an empty label, a grouped "1,234" or an abbreviated "1.2K". Any count above zero, however it is written, should open the likers list. Zero or empty text should show the existing "no likes" toast.

Action 8 decides between opening the likers screen and showing the "لا توجد إعجابات" toast by passing likeCountText's text to Integer.parseInt and checking whether the result is above 0. That only works while the label holds a bare integer. An empty label, a thousands separator or a "K" suffix makes parseInt throw NumberFormatException. The listener does not catch it, so the tap takes the activity down instead of either outcome.

The decision only needs to know whether the count is above zero, not its exact value. So I want a small private static helper that treats the text as positive when any character is a digit other than zero. Character.digit(c, 10) > 0 covers both ASCII and Arabic-Indic digits, which matters for this Arabic UI. For those digits parseInt would also have accepted them, and a zero digit in either script still counts as zero. I considered wrapping parseInt in a try/catch, but then "1.2K" would fall into the catch and I would have to choose a branch blindly. Stripping non-digits and re-parsing could overflow on long grouped strings for no benefit.

For edge cases, text starting with "-" is treated as no likes, which matches what parseInt then "> 0" gave for negative numbers. Leading or trailing spaces are trimmed. A "+5" still opens the list, as before. "0", "00" and "0.0K" all have no non-zero digit, so they show the toast, as "0" and "00" did before. Everything after the condition stays as it is: disabling likeLayout, stopping the player, unregistering the receiver, the intent extras and re-enabling the layout. The comment above the check currently says that non-integer text makes parseInt throw, which will no longer be true, so I rewrite it. A test should pin "0" and "" to the toast, and "3", "1,234" and "1.2K" to the list.

For example, a label of "12" opens UsersLikeActivity today and still does. A label of "1.2K" throws NumberFormatException today, and afterwards it finds the digit 1 and opens the list. An empty label throws today, and afterwards it finds no digit and shows the toast.

@@ -166,9 +166,10 @@
                 this.activity.selectedImageFrame.setVisibility(View.GONE);
                 return;
             case 8:
-                // The like count is read back from its TextView. Text that is not an integer makes
-                // parseInt throw. A count of 0 shows a toast instead of opening the likers list.
-                if (Integer.parseInt(this.activity.likeCountText.getText().toString()) > 0) {
+                // The like count is read back from its TextView. Plain, grouped or abbreviated
+                // counts are accepted, and text with no non-zero digit, such as "0" or empty text,
+                // shows a toast instead of opening the likers list.
+                if (hasLikes(this.activity.likeCountText.getText())) {
                     this.activity.likeLayout.setEnabled(false);
                     try {
                         this.activity.videoPlayer.getPlayer().stop();
@@ -227,4 +228,22 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a like count shown as text is above zero. Grouped or abbreviated counts such
+     * as "1,234" or "1.2K" count as positive when any digit is not zero. Empty text and negative
+     * values count as zero.
+     */
+    private static boolean hasLikes(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.startsWith("-")) {
+            return false;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (Character.digit(trimmed.charAt(index), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
